Tapping the email text in the service contact block does nothing, although the text accepts taps. A tap should start a message to the service address. On a device with no mail app, the user should still get the address in a form they can use elsewhere.

The email text already has a click listener, but its body is empty. Setting a listener makes the view clickable, so the tap is consumed and nothing follows. Someone who wants to write to the service has to retype the address by hand. The phone text has its own listener just below, so the email one looks like a half that was never filled in.

I want the tap to open a mail composer through the platform's `ACTION_SENDTO` with a `mailto:` URI built from `Config.SERVICE_EMAIL`. That action with that scheme reaches mail apps only, whereas a general send action would also offer chat and sharing apps. I keep this in the listener instead of adding a helper to `IntentHelper`, since only this view's tap needs to change. Copying the address on every tap would be simpler, but it leaves the user to open a mail app and paste.

Some devices have no app that handles the URI, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of querying for a handler first, because package visibility rules on newer Android versions can hide a mail app that would in fact open. In the catch the address goes to the clipboard and a short toast says so. The view may also be built with a context that is not an Activity, where a plain start can fail, so the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Today a tap gives no result on any device. Afterwards, with a mail app installed, the intent data is `mailto:` followed by the value of `Config.SERVICE_EMAIL`, and the clipboard is untouched. With no mail app, the clipboard holds exactly that value, without the `mailto:` prefix, and the toast reads 未找到邮件应用，邮箱地址已复制. A test should pin down both outcomes, including the action and data of the started intent, and should try a non-Activity context.

@@ -8,12 +8,18 @@
 package com.dalritix.doctor_hepler.ui.customView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalritix.doctor_hepler.R
 import com.dalritix.doctor_hepler.common.Config
@@ -78,6 +84,17 @@
         }
 
         emailTv?.setOnClickListener {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${Config.SERVICE_EMAIL}"))
+            // The new-task flag lets the mail app start from a context that is not an Activity.
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                mContext.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a mail app the address is copied, so it can still be used elsewhere.
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", Config.SERVICE_EMAIL))
+                Toast.makeText(mContext, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
+            }
         }
 
         phoneTv?.setOnClickListener {
